When a calibration finishes, the confirm dialog only asks whether to apply it to the project. It says nothing about how well the points fit, so one badly measured point is easily applied with the rest. The dialog should name the point with the largest horizontal residual, show that residual next to the average, and offer to leave that point out and calculate again straight away. Only offer this when more than two points were used and a point really deviates. Otherwise the dialog stays as it is. Apply, Edit and deleting a result row keep working as today.

At the end of a successful calculation, `compute` hands `siteCalibrationList` to `showSiteCalibrationAdapter` and then calls `onAlertDialog` with an empty title, the fixed text "Are you want to Apply on Project?" and the labels "Apply" and "Edit". That text is the same for a tight fit and for one spoiled by a single bad point. The decision to write to the project is therefore made in front of a dialog that carries no information about quality.

The information already exists at that moment. Each row in `siteCalibrationList` has a `pointName` and a horizontal residual in `y`, and the activity keeps the average in `sigmmaAvgH`. What is missing is a step that picks the row that fits worst and puts it into the question. I can build this from the rows alone, without asking the calculation for anything new.

Naming the point is only half of the need, because the natural next move is to try again without it. Today `onDelete` removes the index from `siteCalibrationList` and `siteList` and stops there, so the user has to close the dialog, find the row, delete it and start the calculation again. A third button in the dialog can do the removal and the recalculation together, and then the same dialog appears for the new result.

I considered making `onDelete` recalculate on its own, which would also shorten that path. It would change what an ordinary delete does, though: someone removing two rows in a row would get a dialog after the first. It also would not tell the user which point to remove. I prefer to leave deletion alone and only move its two removals into `removePoint`, so that both paths keep the lists in step in the same way.

A fixed tolerance is another option, with a warning shown above some limit. I see no sound value for that limit, since acceptable residuals depend on the survey and its units, and a new setting would be more than this needs. Showing the largest residual beside the average lets the surveyor judge. The dialog suggests and never removes a point by itself.

`getWorstPosition` returns an index, or -1 when nothing should be suggested. It returns -1 for two points or fewer, because `compute` needs two and none can be spared. It also returns -1 when the row count differs from the point count. In that case a row index might not refer to the same entry in `siteList`, and removing by index could drop the wrong point.

The comparison starts from 0.0 and is strict, so a set in which every residual is zero yields no suggestion, and the first of several equal residuals wins. `getResidual` takes the absolute value, so a negative residual would count by its size. It reads the value with `toDoubleOrNull` and treats unparsable text as 0.0. One odd value then cannot throw inside `compute`, where the surrounding `catch` would stop the dialog from appearing.

As an example, take four points P1 to P4 with horizontal residuals "0.012", "0.004", "0.058" and "0.015", and an average of "0.022". Today the dialog shows only the question. With the new behaviour `getWorstPosition` gives 2, and the message starts with "Largest horizontal residual: P3 (0.058)", followed by "Average: 0.022", an empty line and the same question. A "Leave Out Point" button stands beside Apply and Edit. Pressing it leaves P1, P2 and P4 in `siteList` and calculates again.

With only P1 and P2, `getWorstPosition` gives -1. `getApplyMessage` then returns the bare question and `onAlertDialog` adds no third button, so the dialog is the same as today. Three points can still be reduced to two. A fit through two points probably has residuals near zero whatever the data quality, so the smaller figures after that step prove little. The two-point case is already accepted by the screen, so I do not forbid it here.

`onAlertDialog` gets the index as a last parameter with a default of -1, so any call with the present five arguments still compiles and gets the two-button dialog. The neutral button has to be configured before `builder.show()`, because `show` creates the dialog from what the builder holds at that point. The click handler uses the index that the message was built from, so the point removed is the one the user has just read about.

`excludePoint` takes the name before removing anything, because afterwards the index refers to the next row or to none. It then hands both lists to their adapters again. The rows have changed underneath them, and if the new calculation fails there is no later `setAdapter` call for the results to correct the display. A toast names the point that was left out, since the next dialog already talks about a different one. Only then does `compute` run.

The removal is permanent for this screen, just like deleting a row, and getting the point back means entering it again. I thought about keeping excluded points in a separate list to restore them, but that needs another control and a rule for when the list is emptied. `AddSiteCalibration` appends to `SiteCalibration.siteList`, so I keep that same list object and remove from it in place. Entering more points afterwards works as before.

The comment on `compute` says that only the compute button calls it, and that stops being true, so it has to name the second caller. That caller skips the button's size check, but the suggestion exists only with more than two points, so at least two always remain, and removal cannot push the count over an upper limit. The comment on `onAlertDialog` also needs to mention the optional button. The Boolean result stays false, and the Apply handler is not involved.

A test should pin down the selection first: the third row wins in the example above, a tie goes to the earlier row, and all-zero residuals, two points or differing list sizes give -1. It should then check that `getApplyMessage(-1)` is exactly the present question. For exclusion, the useful checks are that the same index leaves both lists and that `compute` receives the remaining points in their original order. A manual run should confirm that the new dialog opens after the old one closes.

@@ -135,8 +135,7 @@
         showSiteCalibrationAdapter.setListerner(object :
             ShowSiteCalibrationAdapter.ClickListerner {
             override fun onDelete(pos: Int) {
-                siteCalibrationList.removeAt(pos)
-                siteList.removeAt(pos)
+                removePoint(pos)
             }
         })
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -200,8 +199,9 @@
     }
 
     /**
-     * Runs the calibration with the current siteList and shows the outcome. In the code here it is
-     * called only by the compute button after the size check.
+     * Runs the calibration with the current siteList and shows the outcome. It is called by the
+     * compute button after the size check, and by excludePoint, which is offered only while at
+     * least two points would remain.
      */
     fun compute() {
         try {
@@ -433,15 +433,87 @@
                 showSiteCalibrationAdapter.setAdapter(this, siteCalibrationList)
                 // Asks whether to apply the result; only the dialog's Apply button touches the
                 // database.
+                val worstPosition = getWorstPosition()
                 onAlertDialog(
                     this,
-                    "", "Are you want to Apply on Project?", "Apply", "Edit"
+                    "", getApplyMessage(worstPosition), "Apply", "Edit", worstPosition
                 )
             } catch (r: Exception) {
 
             }
         } finally {
         }
+    }
+
+    /**
+     * Drops one point from the result rows and from siteList, using the same index in both.
+     */
+    fun removePoint(position: Int) {
+        siteCalibrationList.removeAt(position)
+        siteList.removeAt(position)
+    }
+
+    /**
+     * Horizontal residual of a result row without its sign. Text that is not a number counts as
+     * 0.0, so such a row is never the worst one.
+     */
+    fun getResidual(position: Int): Double {
+        val residual = siteCalibrationList[position].y.toString().toDoubleOrNull()
+        if (residual == null) {
+            return 0.0
+        }
+        return Math.abs(residual)
+    }
+
+    /**
+     * Index of the point with the largest horizontal residual, or -1 when no point should be
+     * suggested. The first of several equal residuals wins.
+     */
+    fun getWorstPosition(): Int {
+        // compute needs two points, so one can be spared only when there are more. The indices of
+        // rows and points are sure to match only when every point has a row.
+        if (siteList.size <= 2 || siteCalibrationList.size != siteList.size) {
+            return -1
+        }
+        var worstPosition = -1
+        var largest = 0.0
+        for (position in 0 until siteCalibrationList.size) {
+            val residual = getResidual(position)
+            if (residual > largest) {
+                largest = residual
+                worstPosition = position
+            }
+        }
+        return worstPosition
+    }
+
+    /**
+     * Text of the confirm dialog. The residual lines come before the question only when
+     * worstPosition refers to a row.
+     */
+    fun getApplyMessage(worstPosition: Int): String {
+        val question = "Are you want to Apply on Project?"
+        if (worstPosition < 0) {
+            return question
+        }
+        val pointName = siteCalibrationList[worstPosition].pointName
+        val residual = threeDecimalPlaces.format(getResidual(worstPosition))
+        val average = threeDecimalPlaces.format(sigmmaAvgH.toDouble())
+        return "Largest horizontal residual: $pointName ($residual)\nAverage: $average\n\n$question"
+    }
+
+    /**
+     * Removes one point and runs the calibration again with the remaining ones.
+     */
+    fun excludePoint(position: Int) {
+        // Read before the removal, which moves the next row to this index.
+        val pointName = siteCalibrationList[position].pointName
+        removePoint(position)
+        // Both lists are redrawn here so that they are right even if compute fails.
+        showSiteCalibrationAdapter.setAdapter(this, siteCalibrationList)
+        siteAdapter.setAdapter(this, siteList)
+        Utils().setToast("$pointName is left out of the calibration", this)
+        compute()
     }
 
     /**
@@ -499,7 +571,8 @@
 
     /**
      * Shows a confirm dialog whose Apply button stores the current calibration in the project
-     * named in preferences. The Boolean result is always false and is returned before the user
+     * named in preferences. When worstPosition is not negative, a third button leaves that point
+     * out and computes again. The Boolean result is always false and is returned before the user
      * answers.
      */
     fun onAlertDialog(
@@ -507,7 +580,8 @@
         title: String,
         msg: String,
         positivebtn: String,
-        negativebtn: String
+        negativebtn: String,
+        worstPosition: Int = -1
     ): Boolean {
 
         val builder = AlertDialog.Builder(context)
@@ -535,6 +609,12 @@
         builder.setNegativeButton(negativebtn) { dialog, which ->
 
         }
+        // Offered only when the message names a point to leave out.
+        if (worstPosition >= 0) {
+            builder.setNeutralButton("Leave Out Point") { dialog, which ->
+                excludePoint(worstPosition)
+            }
+        }
         builder.show()
         builder.setCancelable(false)
         return false
